The login rule test only learns at the very end whether any of the rejected clicks reached the game server. It compares the last request on the four paths before the walk and after it. If one field check stops working, the failure shows two joined request dumps. It does not say which button slipped through or which server path it reached, so every rejected click has to be checked by hand. Each rejected click should be verified on its own. A failure should name the button that was clicked and the path or paths that received a request.

Today the test takes one snapshot, `before = sent(paths)`, at the start. It then drives the account, register and email pages through several invalid clicks and compares `sent(paths)` once more at the end with the message "nothing was sent". `sent` joins `GameServer.lastRequest(path)` for each of the four paths with newlines. The final assertion therefore shows only whether the joined text changed somewhere during the whole walk. It cannot show which of the six `check` calls let a request out.

The natural place to attach the verification is `check`. Every rejected click already goes through it, and it already resets toasts so that `toast()` reflects only that click. I want it to record the per-path last requests just before the click, record them again just after, and fail if any path changed. The failure message should name the button and the changed paths.

For the button name I use `activity.getResources().getResourceEntryName(button)`. The test already reads strings through `activity.getString`, so the resources are at hand. This turns `R.id.btn_mg_login` into "btn_mg_login" without a lookup table of my own.

I considered reusing `sent` inside `check`. Its joined string would say that something changed, but not which path. So I add a `snapshot()` that returns the per-path values as an array of `String.valueOf(GameServer.lastRequest(path))`. I also add a `changed(before, after)` that lists the paths whose value differs, separated by commas. The `String.valueOf` keeps a null last request comparable: both sides become "null", which is the same text `StringBuilder.append` gives in `sent`. The assertion is `assertTrue("click on " + name + " reached " + hit, hit.isEmpty())`, which needs an `assertTrue` import.

The path list is needed in `check` and in the helpers, not only inside the test method. So the local `paths` array becomes a class constant `PATHS` holding the same four entries in the same order. The test's first and last lines pass `PATHS` to `sent`. I keep the final whole-walk comparison unchanged as an outer net: a request fired outside a `check` call, for example by `type` or by a plain `click` that switches pages, is still caught there. The test drops no check; every existing assertion stays as written, and the per-click check is stricter.

Take an example. Suppose the login button stops checking password length and the "12345" click goes through to muser/login. Today the run continues through every later check, and only the last assertion fails with "nothing was sent". That failure shows two four-line dumps, and one has to be read against the other. With the per-click check it fails immediately at that click with "click on btn_mg_login reached muser/login". If the email send-code button leaked to api/email_token_verify, the message would be "click on tv_send_code reached api/email_token_verify".

There are limits to keep in mind. Comparing last-request values cannot notice a click that sends a request identical to the one already stored for that path. The existing final check has the same blind spot, so this is no regression. A click that hits two paths lists both, such as "muser/login, muser/register", in the order of `PATHS`. A toast being shown and a request going out are independent outcomes, so the toast assertions still run after the request check passes.

The header comment says the recorded requests are compared "at the end". That no longer fully describes the test, so I reword it to say they are compared after every rejected click and again at the end. The comment above the final assertion stays true as written.

@@ -1,12 +1,14 @@
 /*
  * Checks that each login form rejects bad input locally, shows a toast saying why, and sends
  * nothing to the game server. It records the last request seen on the login, register, email-code
- * and email-login paths. It then walks the account, register and email pages with invalid fields
- * and compares the recorded requests at the end.
+ * and email-login paths. It then walks the account, register and email pages with invalid fields,
+ * compares the recorded requests around every rejected click so a failure names the button and the
+ * path it reached, and compares them once more at the end.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -24,17 +26,24 @@
 /** The field checks of the login screens. */
 public class LoginRulesTest extends LoginCase {
 
+    private static final String[] PATHS =
+            {"muser/login", "muser/register", "api/email_token_verify", "muser/email_login"};
+
     private String check(Dialog page, int button) {
         // Resetting toasts first means toast() returns only what this click produced.
         ShadowToast.reset();
+        // Snapshots around the click tie any request that slips out to this button.
+        String[] before = snapshot();
         click(page, button);
+        String hit = changed(before, snapshot());
+        String name = activity.getResources().getResourceEntryName(button);
+        assertTrue("click on " + name + " reached " + hit, hit.isEmpty());
         return toast();
     }
 
     @Test
     public void fieldChecksStopTheRequestAndSayWhy() throws Exception {
-        String[] paths = {"muser/login", "muser/register", "api/email_token_verify", "muser/email_login"};
-        String before = sent(paths);
+        String before = sent(PATHS);
         LoginDialog loginPage = openLoginPage();
         click(loginPage, R.id.tv_mg_bar);
         MgLoginDialog login = page(MgLoginDialog.class);
@@ -64,7 +73,28 @@
 
         // The joined last requests are identical before and after, so no request reached any of
         // the four paths.
-        assertEquals("nothing was sent", before, sent(paths));
+        assertEquals("nothing was sent", before, sent(PATHS));
+    }
+
+    private static String[] snapshot() {
+        String[] s = new String[PATHS.length];
+        for (int i = 0; i < PATHS.length; i++) {
+            s[i] = String.valueOf(GameServer.lastRequest(PATHS[i]));
+        }
+        return s;
+    }
+
+    private static String changed(String[] before, String[] after) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < PATHS.length; i++) {
+            if (!before[i].equals(after[i])) {
+                if (s.length() > 0) {
+                    s.append(", ");
+                }
+                s.append(PATHS[i]);
+            }
+        }
+        return s.toString();
     }
 
     private static String sent(String[] paths) {
